The checkout URL is assembled only from the device fields, the locale and a fixed set of order fields. An integrator has no way to send extra fields for a single checkout, such as a campaign or coupon code. Because the order fields are written into the shared parameter map, a checkout opened with an empty product id also silently resends the product id of an earlier checkout. I want a way to pass extra query fields for one checkout only. Nothing belonging to one checkout, whether extras or product id, should carry over into the next.

Today getCheckoutUrl takes the map returned by getCommonParams and writes token, direction, cpOrderId, developerPayload and, when non-empty, product_id into it. That map is the static cachedParams, which getCommonParams fills once and keeps returning. So every checkout field survives in that shared map after the URL is built. The comments already admit this, and the product_id comment spells out the consequence: an empty id leaves an older product_id in place. Any extra field I let a caller add this way would leak in the same manner. So the missing feature and the leak have one cause.

Take two calls in a row. First getCheckoutUrl("t1", "gems_550", false), then getCheckoutUrl("t2", "", true). Under the present lines the second URL carries token=t2 and direction=0. It also still carries product_id=gems_550, because the empty productId skips the put and the old entry remains. Under the new lines the second URL has token=t2 and direction=0 and no product_id at all, which is what an empty product id should mean. The first call produces the same set of fields as before.

The fix I want is to build each checkout from a copy of the common params: new HashMap<>(getCommonParams()). getCommonParams itself stays as it is. It still fills the device fields once and refreshes the locale on every call, so the copy always sees the current locale. cachedParams then holds only device fields and the locale. Its doc comment has to say that instead of warning about leftover checkout entries.

For the extras I add a four-argument getCheckoutUrl overload that takes a Map<String, Object>. The existing three-argument form keeps its signature and delegates with null. The payment fragment calls the three-argument form, and so does the API client test, which passes "gems_550", so both still compile. That test gets the same fields it gets now. One alternative the code suggests is to put the extras into cachedParams like the other fields, but that brings the leak back. Another is to let callers mutate the map from getCommonParams before calling, but that is the same problem exposed publicly. A per-call argument merged into a per-call copy is the only version that keeps checkouts independent.

Order of merging matters. I put the extras in right after copying the common params and before the order fields. A caller may then override a device or locale entry if they really need to. The token, direction, cpOrderId and developerPayload always come from the SDK, and so does product_id when a non-empty one is given. If productId is empty and the extras contain product_id, the extra value is used. That seems right, since the caller asked for it explicitly. Extras whose key is null or empty are skipped so that a stray key never becomes an empty query name. A null map simply means no extras. Null values pass through as they do today for cpOrderId and developerPayload, which may already be null; UrlUtils.buildUrl probably handles those already.

Another example: getCheckoutUrl("t3", "gems_550", false, a map with coupon=SPRING). Today that call is impossible. With the change the URL holds the common fields, coupon=SPRING, token=t3, direction=1 and product_id=gems_550. A following three-argument call has no coupon field, because the extras only ever touched that call's copy.

One side effect to note is that cachedParams no longer contains token or order fields after a checkout. Anything reading getCommonParams and expecting a token there would see a difference. That still has to be checked, though it seems unlikely, since those fields were only ever written by the checkout path. The order of query fields can differ slightly because the copy is a fresh HashMap. That order was never guaranteed with a HashMap anyway. The doc comment on getCheckoutUrl and the product_id comment both describe writing into the shared params, so both need rewording.

A test should pin down four things. Two consecutive three-argument calls, the second with an empty productId, must not produce product_id in the second URL. Extras must appear in exactly one URL and not in the next. An extra named token must be overridden by the token argument. A null extras map must give the same fields as the three-argument form.

@@ -21,8 +21,8 @@
 
 public class PaymentHelper {
     /**
-     * Built once and then reused. getCheckoutUrl writes directly into this map, so its token,
-     * direction, order and product entries stay there for later callers.
+     * Built once and then reused for the device fields and the locale. getCheckoutUrl works on a
+     * copy of it, so per-checkout entries such as the token or product id never stay in here.
      */
     private static Map<String, Object> cachedParams;
 
@@ -54,19 +54,39 @@
     }
 
    /**
-    * Adds the token, orientation, order id and developer payload to the shared common params, then
-    * appends them all to the web base URL plus /web/check-out.
+    * Adds the token, orientation, order id and developer payload to a copy of the common params,
+    * then appends them all to the web base URL plus /web/check-out.
     */
    public static  String getCheckoutUrl(String token, String productId, boolean landscape) {
-        Map<String, Object> params = getCommonParams();
+        return getCheckoutUrl(token, productId, landscape, null);
+    }
+
+   /**
+    * Same as the three-argument form, but also appends the given extra fields for this checkout
+    * only. Extras go in after the common params, so they may replace a device or locale entry, but
+    * the token, direction, order id, developer payload and a non-empty product id always win.
+    * Entries with an empty key are skipped; a null map means no extras.
+    */
+   public static  String getCheckoutUrl(String token, String productId, boolean landscape,
+                                        Map<String, Object> extraParams) {
+        // Work on a copy so nothing written for this checkout is left in the shared map.
+        Map<String, Object> params = new HashMap<>(getCommonParams());
+
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         params.put("token", token);
         // landscape sends direction 0, portrait sends 1.
         params.put("direction", landscape ? 0 : 1);
         params.put("cpOrderId", AuthManager.cpOrderId);
         params.put("developerPayload", AuthManager.developerPayload);
-        // product_id is written only when non-empty; an empty id leaves in place any product_id an
-        // earlier call stored.
+        // product_id is written only when non-empty; since params is a fresh copy, an empty id
+        // sends no product_id unless an extra supplied one.
         if(!TextUtils.isEmpty(productId)){
             params.put("product_id",productId);
         }
